When storage access is refused, the album button often leaves the scan flow hanging. If the refusal does not qualify for the settings prompt, the listener is never told. If the user follows the prompt into system settings, nothing happens on their return, even when they have just granted access. They have to tap again.

Coming back from settings should open the picker if access is now granted, and otherwise report an empty failure. This should survive the screen being recreated meanwhile. Refusals without a prompt should also report an empty failure. If the settings page cannot be opened, report the exception's message instead of crashing.

The permission branch of this view has two dead ends, both visible from what the listener receives. The callback comment in requestStoragePermission admits the first: after a refusal the listener hears nothing unless the dialog's cancel button is pressed. The positive button's comment admits the second: it opens the app's details page and nothing is reported on that path. A host that shows a waiting state while an image is being chosen has no signal to leave that state.

The first dead end sits in checkStoragePermission. The dialog appears only when storagePermitted is false and the fresh check also gives -4. Every other combination falls out of the if statement with no else, so the method returns without a word. Since this method runs only after a refusal, falling through always means that the attempt is over and nobody has been told.

Two values show it. If the check before the request gives -4 and the check after it gives -4, storagePermitted is false, enabled is false, and the dialog appears, now as before. If the earlier result is -1 and the later one is -4, storagePermitted is true, the condition fails, and today nothing happens at all. With the else branch, that second case reaches the listener as an empty failure, which is what the cancel button already amounts to.

The second dead end needs more than an else. The positive button starts the details page with plain startActivity, so no result comes back for it. Switching to startActivityForResult with a second request code is the obvious alternative, and I reject it. A settings page does not return a meaningful result, so the host's forwarded callback would most likely carry a cancelled code, and a user who has just granted access would look like one who gave up. It would also make the feature depend on forwarding a second kind of result.

The view can notice the return by itself. Its window is hidden while the settings page covers the host and becomes visible again afterwards, and Android passes that to onWindowVisibilityChanged. I prefer this to window focus, because a dialog takes focus and gives it back as it closes; a focus hook could mistake the closing dialog for the return from settings. The dialog does not hide the host's window, so visibility does not have that confusion.

A single boolean, awaitingSettingsReturn, carries the pending attempt. It becomes true only after startActivity has returned normally, so a launch that throws never leaves it set. When the window turns visible with the flag set, the view posts resumeAfterSettings rather than calling it directly, because starting another activity in the middle of a visibility pass is needlessly delicate. That method checks the flag, clears it and then decides, so two queued calls still produce one outcome.

The decision uses the same rule as openAlbum: only a check result of 2 counts as granted. Suppose the user grants access in settings and the check now gives 2. Today they return to an idle button; with the new code the picker opens. If they change nothing and the check still gives -4, the listener gets an empty failure. I do not raise the dialog again there, since a user who comes back without granting has given an answer, and a loop of prompts would be hostile.

Three places now need the same question put to the Privacy guard, so I move it into queryStoragePermission and name the value 2 as STORAGE_GRANTED. The arguments are the ones both present calls already pass. I leave -4 as a literal with its existing comment, because nothing here says what that number is called, and a made-up name would claim more than I know.

A fresh tap can arrive while an attempt is still pending, for instance between the window turning visible and the posted call running. openAlbum therefore clears the flag right after its check. The new attempt takes over, and the queued call finds nothing to do. Without that, one return from settings could lead to two pickers. Detaching the view clears the flag too, so a view taken out of the screen and attached again later does not open a picker out of nowhere.

Recreation is the edge case that a plain field would miss. If the device is rotated in settings, or the system discards the host while it is in the background, the view that holds the flag is gone when the user returns. So the flag goes into the view's saved state, wrapped in a Bundle beside the superclass state. The Bundle is used only when an attempt is pending; otherwise the superclass state is passed through untouched, and restoring accepts both forms.

The ordering works out on restore. State is restored before the new window is shown, so by the time the window reports itself visible the flag is already back, and the posted call runs after that. The old view's detachment clears only its own copy. One limit remains: Android saves state only for views that have an id, so a host that creates this view in code without one still loses the pending attempt on recreation. That is probably rare, and the next tap works as usual.

The launch of the details page deserves the same care. At present an ActivityNotFoundException there escapes from the click handler and takes the app down. Catching it and passing the message to notifyFailure gives the listener a reason, and it keeps the promise that this branch always ends in something the host can act on.

Callers will notice three differences: an onFail with an empty string after a refusal that brings no prompt, a picker or an empty onFail after a return from settings, and an onFail with the exception's message when the page cannot open. Hosts that already handle the cancel button should need nothing new, though it is worth checking that none of them treats onFail as proof that a picker had been shown. No public member changes its name or signature. The new methods carry no PatchProxy prologue, because its number is an identifier that I would have to invent.

Tests should pin the outcomes with a stubbed guard. An earlier -1 followed by -4 must give exactly one onFail with an empty string and no dialog. A -4 pair, then the settings button, then hidden and visible, must start one picker when the check gives 2 and report one empty failure when it gives -4. Becoming visible without a prior trip to settings must do nothing. A saved and restored view must still resume, and a tap before the posted call runs must not lead to a second picker.

@@ -3,7 +3,9 @@
  * URI string to an AlbumResultListener. A click, throttled to one per second, runs openAlbum,
  * which checks storage read permission through the Privacy guard. If permission is granted,
  * getPicFromAlbum runs directly; otherwise requestStoragePermission asks for it, and a refusal
- * leads to checkStoragePermission, which may show a settings dialog. The picker is started on the
+ * leads to checkStoragePermission, which shows a settings dialog or reports an empty failure. When
+ * the user returns from the settings page, resumeAfterSettings checks the permission again and
+ * either opens the picker or reports an empty failure. The picker is started on the
  * hosting Activity with request code 1, so that activity must forward its onActivityResult here
  * for handleAlbumResult to run. Failures reach the listener through onFail, with an empty string
  * when no reason is known.
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +66,20 @@
      * throttle.
      */
     public long lastClickTime;
+
+    /**
+     * The only check result that counts as granted.
+     */
+    private static final int STORAGE_GRANTED = 2;
+    private static final String KEY_SUPER_STATE = "album_super_state";
+    private static final String KEY_AWAITING_SETTINGS = "album_awaiting_settings";
+
+    /**
+     * True from the moment the settings page is opened until the user comes back, a new attempt
+     * starts, or the view leaves its window. It is kept in the saved state, so a host that is
+     * recreated in the meantime still finishes the attempt.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Each constructor resets the click time and inflates the button through initView; on the
@@ -151,9 +169,8 @@
                             //授权成功 ，执行相应行为
                             getPicFromAlbum();
                         } else {
-                            // A refusal triggers a fresh permission check instead of a failure
-                            // report; the listener hears nothing on this path unless the dialog's
-                            // cancel button is pressed.
+                            // A refusal triggers a fresh permission check, which either raises the
+                            // settings dialog or reports an empty failure to the listener.
                             checkStoragePermission(recheckPermission);
                         }
                     }
@@ -167,12 +184,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14503034);
             return;
         }
-        int newPer = Privacy.createPermissionGuard().checkPermission(context, "Storage.read", MlensConstants.getAppId());
+        int newPer = queryStoragePermission();
         boolean enabled = newPer != -4;
         // The dialog appears only when both the earlier result and this fresh check equal -4. For
         // example, -4 followed by -4 shows it, while -4 followed by any other value does not.
         if (!storagePermitted && !enabled) {
             showPermissionDialog((Activity) context, context.getString(R.string.qrcode_dialog_msg_authority));
+        } else {
+            // Without the dialog the attempt ends here, so the listener has to be told.
+            notifyEmptyFailure();
         }
     }
 
@@ -256,9 +276,10 @@
         }
         // Permission is checked on every accepted click. Only 2 counts as granted, and the raw
         // result is passed on so the refusal logic can compare it later.
-        int permissionResult = Privacy.createPermissionGuard().checkPermission(context,
-                "Storage.read", MlensConstants.getAppId());
-        boolean enable = (2 == permissionResult);
+        int permissionResult = queryStoragePermission();
+        boolean enable = (STORAGE_GRANTED == permissionResult);
+        // A new attempt replaces one that is still waiting for the return from settings.
+        awaitingSettingsReturn = false;
         if (!enable) {
             requestStoragePermission(permissionResult);
         } else {
@@ -295,6 +316,80 @@
         }
     }
 
+    /**
+     * Reads the current storage permission from the Privacy guard without prompting the user.
+     */
+    private int queryStoragePermission() {
+        return Privacy.createPermissionGuard().checkPermission(context, "Storage.read",
+                MlensConstants.getAppId());
+    }
+
+    /**
+     * The window is hidden while the settings page covers it and turns visible when the user comes
+     * back. Opening or closing a dialog does not change it, unlike window focus.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && awaitingSettingsReturn) {
+            // Posted so that the picker is not started in the middle of the visibility change.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterSettings();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later must not open the picker unasked.
+        awaitingSettingsReturn = false;
+    }
+
+    /**
+     * Finishes the attempt that led to the settings page: opens the picker if storage is granted
+     * by now, otherwise reports an empty failure. The dialog is not shown a second time.
+     */
+    private void resumeAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (queryStoragePermission() == STORAGE_GRANTED) {
+            getPicFromAlbum();
+        } else {
+            notifyEmptyFailure();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The state is wrapped only when there is a pending attempt to remember.
+        if (!awaitingSettingsReturn) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_AWAITING_SETTINGS, true);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        awaitingSettingsReturn = bundle.getBoolean(KEY_AWAITING_SETTINGS);
+    }
+
     private void showPermissionDialog(Activity activity, String message) {
         Object[] objArr = {activity, message};
         ChangeQuickRedirect changeQuickRedirect = AlbumView.changeQuickRedirect;
@@ -315,10 +410,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens this app's details page in system settings, where storage can be granted;
-                // nothing is reported to the listener on this path.
+                // the attempt goes on in resumeAfterSettings when the user comes back.
                 Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(localIntent);
+                try {
+                    activity.startActivity(localIntent);
+                    awaitingSettingsReturn = true;
+                } catch (ActivityNotFoundException e) {
+                    // No settings page to return from, so the attempt fails right away.
+                    notifyFailure(e.getMessage());
+                }
             }
         });
         builder.setNegativeButton(activity.getString(R.string.qrcode_dialog_btn_cancel), new DialogInterface.OnClickListener() {
